An app icon config is identified by a package name and an activity name, but callers often hold the two together as a single component string such as "com.example/.Main". Today every caller has to split that string itself and expand the leading-dot shorthand. Getting this wrong gives a different icon file name for the same activity. I want AppConfig to build from, update from and produce such component strings, in both the full and short relative forms. Malformed strings should fail clearly. The JSON contents and the icon file names must stay exactly as they are.

AppConfig keeps `packageName` and `activityName` as two separate strings. They come from the constructors, the setters or from JSON through `loadInternal`, and apart from the JSON written by `makeConfigInternal` the only thing derived from them is `fileName`. That method appends both names to the parent hash text and hashes the result. On the platform these icons are for, an activity is usually written as one component string, package and class joined by a slash. The class part may be relative, as in "com.example/.Main", which stands for the activity "com.example.Main". Nothing in the class understands that form.

The gap is more than cosmetic, because `fileName` hashes the raw `activityName`. Take a caller that has "com.example/.Main" and splits it by hand without expanding the dot. It builds `new AppConfig("com.example", ".Main", 0, 96)`, and the hashed text ends in "com.example.Main" instead of "com.examplecom.example.Main". So the same activity gets a different icon file than one built with the full name. Parsing in one place, always with the dot expanded, removes that trap. One test harness already builds configs from separate pkg and activity strings. Such callers would gain from a single entry point.

I will add a static factory, `fromComponent(String component, int userid, int size)`. It mirrors the basic constructor, so it passes the int size the same way, and a size of 96 behaves exactly as it does there. I prefer a factory over another constructor. A constructor taking a String and two ints would sit next to the existing four-argument one, and a reader could easily confuse the two. A named factory also states that it parses something. Next to it I add `setComponent(String)` for a config that already exists. It fits beside the plain setters for the two names.

Both entry points share one private parser, `splitComponent`. It takes the first '/' as the separator and rejects a string with no slash, an empty package, an empty class part, or a class part that is only ".". In each of these cases it throws an IllegalArgumentException whose message holds the offending string. A null component counts as having no slash. A class part that starts with a dot gets the package name prepended. Everything after the first slash is the class part, which matches how the platform itself reads these strings. In `setComponent`, parsing finishes before either field is assigned. A bad string therefore leaves the config untouched and does not change one name while keeping the other.

For output, I add `getComponent()`, which returns the package, a slash and the full activity name. I also add `getShortComponent()`, which writes the activity relative to the package when it lies inside it. The full name comes from `getFullActivityName()`, which resolves a leading-dot `activityName` against `packageName`. That covers configs built through the plain constructor, or loaded from JSON, that hold the relative form. The short form only applies when the full name starts with the package plus a dot and has something after that dot. That excludes an activity in a package that merely shares a prefix, such as "com.examples.Main" under "com.example". It also excludes a degenerate name that ends right after the dot.

I am deliberately leaving `fileName`, `makeConfigInternal` and `loadInternal` alone. Making `fileName` hash the resolved name would be tidier, but it would rename every stored icon whose config holds a relative activity. Adding a component key to the JSON would change a saved format other code may read. The new methods only feed the existing two fields. A config from `fromComponent` is therefore indistinguishable from one built with the names passed separately, both in JSON and in file name.

Here is a worked example. `fromComponent("com.example/.Main", 0, 96)` yields package "com.example" and activity "com.example.Main". Its `fileName` equals that of `new AppConfig("com.example", "com.example.Main", 0, 96)`, which the existing tests already construct. Its `getComponent()` is "com.example/com.example.Main" and its `getShortComponent()` is "com.example/.Main". By contrast, `new AppConfig("com.example", ".Main", 0, 96)` keeps its current file name. Its `getFullActivityName()` still reports "com.example.Main", so both component getters give the same strings as above. The string "com.example/org.other.Main" keeps its class unchanged, and both getters return the input as given.

Null fields need a decision. `fileName` already turns null names into "null", so the getters follow suit through plain concatenation, and "null/null" comes out rather than an exception. `getFullActivityName` returns null when `activityName` is null. The short form falls back to the long one whenever either name is null.

The header comment currently says the class is identified by the two names. I will extend it so it also mentions the component form and its relative shorthand. No other comment becomes wrong.

Tests should check several things. Relative and absolute inputs should parse to the same fields and the same `fileName`. Each malformed shape should throw: no slash, leading slash, trailing slash, a lone dot, and null. A failed `setComponent` should leave both names unchanged. The short form should keep "com.examples.Main" absolute under "com.example" and round-trip through `fromComponent`.

@@ -1,6 +1,8 @@
 /*
  * Configuration for one application icon, identified by a package name and an activity name on top
  * of the shared fields. It adds both names to the JSON config object and to the file name hash.
+ * The pair can also be read from and written as a component string of the form "pkg/activity",
+ * where an activity starting with a dot is relative to the package.
  */
 package fenrelia.icongenerator.config;
 
@@ -20,6 +22,17 @@
         super(TAG, userid, size);
         this.packageName = packagename;
         this.activityName = activityName;
+    }
+
+    /**
+     * Basic AppConfig from a component string such as "com.example/com.example.Main" or
+     * "com.example/.Main". A relative activity name is expanded against the package.
+     *
+     * @throws IllegalArgumentException if the string has no '/' or an empty part
+     */
+    public static AppConfig fromComponent(String component, int userid, int size) {
+        String[] parts = splitComponent(component);
+        return new AppConfig(parts[0], parts[1], userid, size);
     }
 
     /**
@@ -70,12 +83,52 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets both names from a component string, see {@link #fromComponent(String, int, int)}.
+     * Nothing changes if the string is invalid.
+     */
+    public void setComponent(String component) {
+        String[] parts = splitComponent(component);
+        this.packageName = parts[0];
+        this.activityName = parts[1];
+    }
+
     public String getActivityName() {
         return activityName;
     }
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    /**
+     * The activity name with a leading dot resolved against the package name.
+     */
+    public String getFullActivityName() {
+        if (activityName != null && packageName != null && activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        return activityName;
+    }
+
+    /**
+     * The names as "package/activity", with the activity name in full.
+     */
+    public String getComponent() {
+        return packageName + "/" + getFullActivityName();
+    }
+
+    /**
+     * Like getComponent, but an activity inside the package is written relative to it, as
+     * "com.example/.Main".
+     */
+    public String getShortComponent() {
+        String fullName = getFullActivityName();
+        if (fullName != null && packageName != null && fullName.startsWith(packageName + ".")
+                && fullName.length() > packageName.length() + 1) {
+            return packageName + "/" + fullName.substring(packageName.length());
+        }
+        return packageName + "/" + fullName;
     }
 
     @Override
@@ -87,6 +140,22 @@
         return String.valueOf((String.format("%s%s%s", baseName, packageName, activityName)).hashCode());
     }
 
+    private static String[] splitComponent(String component) {
+        int slash = component == null ? -1 : component.indexOf('/');
+        if (slash <= 0 || slash == component.length() - 1) {
+            throw new IllegalArgumentException("Invalid component: " + component);
+        }
+        String pkg = component.substring(0, slash);
+        String cls = component.substring(slash + 1);
+        if (cls.equals(".")) {
+            throw new IllegalArgumentException("Invalid component: " + component);
+        }
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        return new String[]{pkg, cls};
+    }
+
     protected static class Meta extends AbstractConfig.Meta {
         static final String ACTIVITY_NAME = "activityName";
         static final String PACKAGE_NAME = "packageName";
